MapFiltersManager hands out the networks as LiveData, but the filter settings can only be read once. A screen that shows or applies a filter keeps the value it read at that moment, and it learns nothing when the setting changes elsewhere unless it reads again. Callers should be able to follow a filter of any supported type, as well as a group of filters together, with the current value first and each later change after it. Returning to a screen whose filters have not changed should not trigger a reload. The existing getters, the set operator and the stored keys must keep working as they do.

The typed getters each make a single call into SharedPreferences and return the result. getInt, for example, returns preferences.getInt(filter.key, defaultValue), and from then on the caller holds a plain Int with no link to the stored preference. The set operator writes inside a preferences edit block and tells nobody. The same class already describes network data as something callers read as LiveData, so the settings are the half that cannot be followed.

This matters because one screen writes filters and other screens apply them. MapFilterViewModel saves REMOVED_CONNECTORS through set, while TripMapViewModel copies getInt(FilterKey.COUNT) into its own _filterCount. Whoever copies a value like that has to remember to copy it again at the right moment, and nothing in the manager helps with that.

Take COUNT with 2 stored. Under the present lines a screen calls getInt(FilterKey.COUNT) and gets 2. Another screen then runs manager[FilterKey.COUNT] = 5. The first screen still holds 2, and it goes on holding 2 until its own code calls getInt again. With a live value the observer receives 2 when it becomes active and 5 when the write lands, without a second call.

I want LiveData rather than a Flow or a custom callback interface. LiveData is already imported here and is already the type used for networks, so view models can consume filters in the way they consume networks. It also reports when it gains its first active observer and loses its last one, which are the right moments to attach to and detach from the preferences.

The other obvious approach is to have set publish into a MutableLiveData held per key. I reject it because such a holder belongs to one manager instance, and managers are built in several places: MapFilterComposableActivity creates its own and SearchMapFragment creates another. A write through the first would never reach observers of the second. Listening on the preferences themselves avoids this, because getDefaultSharedPreferences returns the same shared object within one process. It also catches writes that do not go through the manager at all.

So the core is one small private class, FilterLiveData, which takes a set of preference names and a function that reads the value. It registers an OnSharedPreferenceChangeListener in onActive and unregisters it in onInactive. SharedPreferences keeps listeners through weak references only, so a lambda passed directly to the register call could be collected at any time. The listener therefore has to be a property of the LiveData object.

While nobody is active no callback arrives, so a change made during that time would be lost if the class relied on the listener alone. For that reason onActive also reads the value again after it registers. If COUNT goes from 2 to 5 while the screen is stopped, the observer gets 5 when the screen starts again.

Reading again on each activation has a cost: calling setValue with an equal value still counts as a new version in LiveData, so every return to the screen would notify the observer. For a map that reloads markers on a filter change, that is wasted work. The refresh step therefore compares the fresh value with the one already held and assigns it only if they differ. Before the first read the held value is null, and T is bounded by Any, so the first read always differs and is always emitted.

The read function simply calls the matching getter with the caller's default. That way the fallback rules cannot drift apart: liveBoolean(FilterKey.ONLY_FREE) emits false while nothing is stored, exactly as getBoolean returns false, and the null fallback in getString applies to liveString as well. It also means that a filter read with the wrong type fails with the same ClassCastException as before. The difference is that a live value throws it on activation or from the change callback, not at the call that creates the LiveData.

A caller that loads markers depends on several filters at once, and combining five separate LiveData objects by hand is awkward. I add liveFilters, which takes any number of FilterKey entries and emits a map of those that are stored. With ONLY_FREE set to true and MIN_POWER never saved, it emits a map holding only ONLY_FREE. After MIN_POWER is written as 50f, it emits a map with both entries. I leave unsaved filters out because the keys do not declare a default; each caller passes its own to the getters, and inventing one here could contradict it.

The group version also gains from the equality check. If some code writes two of the observed preferences in one edit, the listener is called once per key, but both values are already in memory at the first call. The first refresh emits the complete map, and the second one finds an equal map and stays quiet. Two separate set calls still give two emissions, which is correct because there are two states.

Two platform details need care. The change callback can report a null key when the preferences are cleared as a whole, on newer Android versions, so null has to refresh every live value and not be ignored. Change callbacks are delivered on the main thread even if the write comes from another thread, so calling setValue directly is safe and postValue is not needed.

Nothing changes for existing callers. The getters keep their signatures, defaults and bodies, set still takes Any and writes the same pair, and no key string changes, so saved settings remain readable. The limits of the new functions belong in the comments: a live value is null until someone observes it, so code that needs an answer at once should keep using the getters. The comments on FilterKey and on set also need a sentence each, since the key now decides which live values refresh and a write now has observers.

Tests should pin down the behaviour at the edges. An observer should get the default first when nothing is stored, and then the new value after a set made through a second manager. Stopping and restarting the lifecycle owner should give no emission if nothing changed, and exactly one if the value did. Writing an unrelated key should leave the observer alone. For liveFilters, a test should check that unsaved filters are absent and that an edit of two observed keys emits once.

@@ -2,6 +2,8 @@
  * Stores map filter settings in the default SharedPreferences and keeps a cached list of charging
  * networks in step with a remote API. Typed getters read the string key held by a FilterKey and
  * fall back to a default, while the set operator writes any value inside a preferences edit block.
+ * Each typed getter has a live twin that hands out the same value as LiveData and follows later
+ * changes of the stored preference; liveFilters does so for a group of filters.
  * Network data flows from the API through the repository into its cache, which callers read as
  * LiveData. sync fetches fresh networks, inserts them, then deletes cached entries that the fetch
  * did not return.
@@ -36,6 +38,9 @@
 /**
  * A caller may pass its own repository; otherwise one is built from the ChargeHub API and the
  * database's network DAO.
+ *
+ * All managers of the app share the default preferences, so a live filter value also follows
+ * writes made through another manager.
  */
 class MapFiltersManager(context: Context,
                         internal val networkRepository: NetworkRepositoryImpl = NetworkRepositoryImpl(
@@ -80,7 +85,7 @@
 
     /**
      * Each key string is the stored preference name, so renaming one leaves values saved under the
-     * old name unread.
+     * old name unread. The same name decides which live values refresh after a change.
      */
     enum class FilterKey(val key: String) {
         COUNT("pref_trip_filter_count"),
@@ -100,6 +105,43 @@
         ONLY_PASSPORT("pref_passport_activation_key")
     }
 
+    /**
+     * Follows a value that is read from the preferences stored under keys. It listens only while
+     * it has an active observer, and its value is null until the first observer becomes active.
+     */
+    private inner class FilterLiveData<T : Any>(private val keys: Set<String>,
+                                                private val read: () -> T) : LiveData<T>() {
+
+        /**
+         * SharedPreferences holds its listeners weakly, so this property has to keep the listener
+         * alive.
+         */
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key in keys) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Changes made while nobody was observing were not reported, so read again.
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val current = read()
+            // Assigning an equal value would still notify the observers.
+            if (current != value) {
+                value = current
+            }
+        }
+    }
+
     // MARK: Variables
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -111,29 +153,79 @@
         return preferences.getString(filter.key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Live twin of getString. Like all live values it is null until observed, so code that needs
+     * an answer at once should call the plain getter.
+     */
+    fun liveString(filter: FilterKey, defaultValue: String = ""): LiveData<String> {
+        return FilterLiveData(setOf(filter.key)) { getString(filter, defaultValue) }
+    }
+
     fun getBoolean(filter: FilterKey, defaultValue: Boolean = false): Boolean {
         return preferences.getBoolean(filter.key, defaultValue)
     }
 
+    /**
+     * Live twin of getBoolean.
+     */
+    fun liveBoolean(filter: FilterKey, defaultValue: Boolean = false): LiveData<Boolean> {
+        return FilterLiveData(setOf(filter.key)) { getBoolean(filter, defaultValue) }
+    }
+
     fun getFloat(filter: FilterKey, defaultValue: Float = 0.0f): Float {
         return preferences.getFloat(filter.key, defaultValue)
     }
 
+    /**
+     * Live twin of getFloat.
+     */
+    fun liveFloat(filter: FilterKey, defaultValue: Float = 0.0f): LiveData<Float> {
+        return FilterLiveData(setOf(filter.key)) { getFloat(filter, defaultValue) }
+    }
+
     fun getInt(filter: FilterKey, defaultValue: Int = 0): Int {
         return preferences.getInt(filter.key, defaultValue)
     }
 
+    /**
+     * Live twin of getInt.
+     */
+    fun liveInt(filter: FilterKey, defaultValue: Int = 0): LiveData<Int> {
+        return FilterLiveData(setOf(filter.key)) { getInt(filter, defaultValue) }
+    }
+
     fun getLong(filter: FilterKey, defaultValue: Long = 0L): Long {
         return preferences.getLong(filter.key, defaultValue)
     }
 
     /**
+     * Live twin of getLong.
+     */
+    fun liveLong(filter: FilterKey, defaultValue: Long = 0L): LiveData<Long> {
+        return FilterLiveData(setOf(filter.key)) { getLong(filter, defaultValue) }
+    }
+
+    /**
      * Used as manager[FilterKey.ONLY_FREE] = true; the androidx edit block applies the change
-     * without committing synchronously.
+     * without committing synchronously. Observed live values of the filter refresh as soon as the
+     * change is in memory; writing an equal value does not notify them.
      */
     operator fun set(filter: FilterKey, value: Any) {
         preferences.edit {
             put(filter.key to value)
+        }
+    }
+
+    /**
+     * Follows several filters at once, for callers that reload when any of them changes. The map
+     * holds the stored value of each given filter and leaves out filters that have none, so the
+     * choice of a default stays with the caller.
+     */
+    fun liveFilters(vararg filters: FilterKey): LiveData<Map<FilterKey, Any>> {
+        val keys = filters.map { it.key }.toSet()
+        return FilterLiveData(keys) {
+            val stored = preferences.all
+            filters.mapNotNull { filter -> stored[filter.key]?.let { filter to it } }.toMap()
         }
     }
 
